When the image set on the progress button cannot be turned into a bitmap, the button silently shows nothing. The only trace is a bare stack trace printed to standard error, which does not say which drawable failed or why. The failure should be reported clearly in the log.

getBitmapFromDrawable handles BitmapDrawable and ColorDrawable separately. Any other drawable is drawn into a bitmap created at its intrinsic width and height. Drawables without an intrinsic size report -1 or 0, and Bitmap.createBitmap then throws. The catch block handles every failure the same way: it calls e.printStackTrace() and returns null. With a null bitmap, onDraw draws neither the image nor the ring. On a device that output goes to standard error, is not tagged, and never names the drawable. Someone debugging an empty button has to recognise a generic createBitmap message and guess which image setter caused it.

The missing intrinsic size is the common, predictable failure, so I check for it before calling createBitmap and log a warning. The warning names the drawable's class and the size it reported. The method still returns null in that case, so the caller path is unchanged. Any other exception, for example one thrown from drawable.draw, still reaches the catch. There I replace printStackTrace with Log.e, which carries a fixed tag, a message naming the drawable class, and the exception itself, so the stack trace is still logged. I keep catch (Exception e) as broad as before and do not start throwing to callers. Image setters may run from the superclass constructor, and a throw there would break layout inflation, which is worse than an empty circle.

Null drawables, BitmapDrawable and ColorDrawable take the same paths as before. The existing comment says a -1 or 0 size makes createBitmap throw, and the explicit check makes that false, so the comment has to describe the new behaviour. android.util.Log needs an import. A test should pin two things: a drawable reporting -1×-1 yields null without reaching createBitmap, and a drawable with a positive size still produces a bitmap of exactly that size.

Example: a drawable whose getIntrinsicWidth and getIntrinsicHeight both return -1. Today createBitmap(-1, -1, ARGB_8888) throws, the stack trace goes to standard error, and null is returned. With the change, the log shows "Cannot draw <ClassName> into a bitmap: intrinsic size is -1x-1." and null is returned without an exception being thrown. A 48×48 vector drawable is still drawn into a 48×48 bitmap as before.

@@ -31,6 +31,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import syvelio.mage.R;
@@ -576,9 +577,16 @@
             }
             else
             {
-                // Other drawables are drawn at their intrinsic size; a size of -1 or 0 makes
-                // createBitmap throw, and the catch below returns null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                // Other drawables are drawn at their intrinsic size; a drawable reporting -1 or 0
+                // cannot be drawn into a bitmap, so it is reported and null is returned.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0)
+                {
+                    Log.w("MusicProgressButton", String.format("Cannot draw %s into a bitmap: intrinsic size is %dx%d.", drawable.getClass().getSimpleName(), width, height));
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -589,7 +597,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("MusicProgressButton", "Failed to draw " + drawable.getClass().getSimpleName() + " into a bitmap.", e);
             // A null result leads updateDrawParams only to redraw, and onDraw then draws nothing.
             return null;
         }
